The start command is meant to show the screen the app reaches, but it always reports the launcher activity. If that activity only forwards to another one of the app's own, the printed class, texts and picture describe a screen the user has already left. It also shows only the latest dialog, even when an earlier one is still open beneath it.

Report the activity the app really ends on, with all of its showing dialogs in order and none that belong to another activity. If the app keeps opening activities without settling, fail clearly rather than run forever.

The start method builds the launcher activity, idles the main looper once and then treats that same activity as the screen reached. Nothing checks whether the activity has asked to open another one. Under Robolectric, startActivity does not launch anything: it records the intent and returns. On a device a forwarding launcher gives way to the next activity, while here it stays the subject of the report, even if it has called finish() on itself.

Take a launcher called SplashActivity whose onCreate starts HomeActivity and then finishes. With the present lines, activity is the SplashActivity instance, windows begins with its decor view, and the "screen: " line names SplashActivity with whatever texts the splash holds, possibly none. With the new lines, reachScreen opens SplashActivity, finds the recorded intent, opens HomeActivity and finds nothing further. It returns HomeActivity, so the class name, texts and PNG all come from there. A launcher that starts nothing goes through the loop once and is returned exactly as before.

I want the recorded intents to drive this rather than a hard-coded class for the main screen. Naming the expected activity would be shorter, but the command would then claim a screen instead of discovering it, and it would go stale as soon as the launch flow changes. Asking the activity's shadow for its started intents uses the same shadowOf the method already relies on for the looper. It also hands the next activity its real intent, extras included, which that activity may well need.

Not every recorded intent can be followed. The app may open a settings page or a browser, and there is no class here to build for those. So each intent is resolved against the package manager, and only components in the app's own package count. Resolving also covers an implicit intent aimed at one of the app's own activities, which carries no component, so I copy the intent and set the resolved one on it. When several of the app's activities are started in a row, the last ends up on top, so that is the one to take. External starts stay out of the report, as they do now.

An activity that opens and finishes at once needs care. If HomeActivity opens a small check activity that finishes without starting anything, the user is back on HomeActivity. I therefore keep every opened activity in a list and return the last one that is not finishing. If all of them are finishing, the last opened is returned, so a lone launcher that finishes itself is still reported as it is today. Two activities that keep starting each other would loop for ever, so a check stops before an eleventh is opened and names the last class. Ten is far more than a sensible launch needs.

The looper has to be idled after each activity, not just after the first, because the start of the next one may itself be posted work. That is why the idle call moves inside the loop, ahead of the look at the recorded intents. It still runs only work that is already due: a splash that waits on a timer before moving on is reported as the splash. I leave that alone, since picking an amount of time to skip would be a guess about the app.

Following activities makes the dialog line wrong in a new way. The latest dialog is global, so one left showing by the launcher would be painted over HomeActivity. The lines also take at most one dialog, although several can be showing at once. I go through all shown dialogs instead, keep those still showing, and drop any whose context chain leads to a different activity. I walk the chain because the owner activity property is probably unset for dialogs built straight from a builder. A dialog with no activity in its chain is kept, so one made from the application context still appears.

Order matters because the drawing loop paints windows in list order. Suppose HomeActivity shows a notice and then a question, and both stay open: today windows holds two views, the activity and the question; afterwards it holds three, with the notice beneath the question. A dialog dismissed and shown again may be recorded twice, so I keep only its most recent place, which leaves the latest dialog on top. The loop already shades for every index above zero, so each dialog darkens everything under it; only the comment there needs to change.

What should be pinned down is a forwarding launcher, a launcher that stays, an activity that finishes straight back to the one below, and two open dialogs. This class is a command more than a suite, and those cases need activities of their own, so I keep to the behaviour here. The header and the class comment both describe the old scope and have to follow.

@@ -1,13 +1,16 @@
 /*
  * Starts the backend server and then the app from its launcher activity, with every permission it
- * asks for already granted. It then reports the screen reached: the activity's class, the visible
- * texts of its window and of any showing dialog, and a 720 by 1280 PNG of both. The window views
- * are measured, laid out and drawn by hand onto one bitmap, with the activity first and the dialog
- * over a shaded backdrop.
+ * asks for already granted, and follows it through the app's own activities to the one it ends on.
+ * It then reports the screen reached: the activity's class, the visible texts of its window and of
+ * its showing dialogs, and a 720 by 1280 PNG of them all. The window views are measured, laid out
+ * and drawn by hand onto one bitmap, with the activity first and each dialog over a shaded backdrop.
  */
 package com.selretro.smallpapershell
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,8 +31,9 @@
 
 /**
  * The start command (see README): starts the backend stand-in and the app under Robolectric from its
- * launcher activity as Android would, the user granting the permissions it asks for, then prints the
- * screen it reaches (activity, visible texts) and saves it as target/start-screen.png.
+ * launcher activity as Android would, the user granting the permissions it asks for, follows it to
+ * the activity it ends on, then prints that screen (activity, visible texts) and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,14 @@
         grantAll()
         // Throws if the package declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        // Runs the work the launch posted to the main looper before the windows are collected.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = reachScreen(launch)
 
         val windows = mutableListOf(activity.window.decorView)
-        // Only the latest dialog is drawn, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { windows += it.window!!.decorView }
+        // Every showing dialog is drawn, the latest on top, unless it belongs to another activity.
+        // One shown again keeps only its latest place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (ownerOf(it) ?: activity) === activity }
+            .forEach { windows += it.window!!.decorView }
         println("screen: " + activity.javaClass.name)
         windows.forEach { printTexts(it) }
 
@@ -66,8 +69,8 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             canvas.save()
             canvas.translate((width - view.measuredWidth) / 2f, (height - view.measuredHeight) / 2f)
-            // drawColor fills the whole clip, not just the translated view, so it shades the
-            // activity already drawn before the dialog goes on top.
+            // drawColor fills the whole clip, not just the translated view, so it shades
+            // everything already drawn before the next dialog goes on top.
             if (i > 0) canvas.drawColor(0x66000000)
             view.draw(canvas)
             canvas.restore()
@@ -77,6 +80,40 @@
         println("saved " + png.path)
     }
 
+    /**
+     * Opens [launch], then each further activity of the app that the last one starts, as Robolectric
+     * only records such a start. Returns the topmost activity that has not finished.
+     */
+    private fun reachScreen(launch: Intent): Activity {
+        val opened = mutableListOf<Activity>()
+        var next: Intent? = launch
+        while (next != null) {
+            check(opened.size < 10) { "still opening activities after " + opened.last().javaClass.name }
+            @Suppress("UNCHECKED_CAST")
+            val target = Class.forName(next.component!!.className) as Class<out Activity>
+            val activity = Robolectric.buildActivity(target, next).setup().get()
+            // Runs the work posted to the main looper, which may be what starts the next activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            opened += activity
+            next = onwardIntent(activity)
+        }
+        return opened.lastOrNull { !it.isFinishing } ?: opened.last()
+    }
+
+    private fun onwardIntent(activity: Activity): Intent? {
+        // The last start ends up on top. Starts that leave the app cannot be built here.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.mapNotNull { intent ->
+            intent.resolveActivity(activity.packageManager)
+                ?.takeIf { it.packageName == activity.packageName }
+                ?.let { Intent(intent).setComponent(it) }
+        }.lastOrNull()
+    }
+
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     private fun printTexts(view: View) {
         // Walks the tree depth-first. An invisible or gone view hides its whole subtree, and blank
         // texts are skipped.
